Every ranking tab asks the server for pages of exactly 11 games and keeps offering "load more" until it holds 99 rows. Neither number can be set per board. A board shorter than that cap never ends either. Once the server returns a short or empty page, the list still shows the load-more row and keeps requesting empty pages. Boards should accept their own page size and row limit when created. Existing tabs must keep today's 11 and 99. Paging should stop once the server has clearly run out of entries.

Right now the paging bounds of this fragment are two literals. The request builder puts "pagesize" as String.valueOf(11). isPagingLoad returns true while mAdapter.getDataSize() is below 99. The class comment states both numbers as facts of the board. The four tabs of the ranking screen all come from newInstance(type) with types 1 to 4, so every board shares the same bounds whether it is the hot list or the download list.

The second weakness matters more in practice. isPagingLoad looks only at the row count, so it keeps saying there is more until 99 rows exist. Take a board with 30 entries and the default page size. The first page adds the leading row plus 11 entries, giving 12 rows. The second page brings it to 23 and the third, with 8 entries, to 31. 31 is below 99, so paging stays on. The next request comes back empty, onPostExecute adds nothing, the count is still 31, and the fragment still reports more to load. Nothing in the current code ever turns that off.

So the outcome I want has two parts. A board can be created with its own row limit and page size, with 99 and 11 as defaults so nothing changes for current callers. Paging also ends as soon as a page arrives shorter than the size that was asked for.

For configuration I keep to the pattern the fragment already uses: values go into the arguments Bundle in newInstance and are read back in initVariables. That survives recreation the same way the type does. Plain setters would not, because the platform recreates fragments through their arguments. A second newInstance(type, maxCount, pageSize) carries the new values. The existing newInstance(type) delegates to it with the defaults, so newInstance(1) through newInstance(4) keep compiling and keep behaving as before. Their Bundle only gains two extra keys.

The argument keys become private constants. "type" stays the same string, since saved fragment state may already hold a Bundle under that key. The defaults become public constants, DEFAULT_MAX_COUNT at 99 and DEFAULT_PAGE_SIZE at 11, so a caller building a custom board can refer to them. In initVariables I read the limit and size with getInt and a default value. A Bundle restored from a fragment created before this change lacks the new keys and still yields 99 and 11. The fields are also initialised to the defaults, which covers a fragment created without arguments at all.

The new factory rejects a non-positive limit or page size with IllegalArgumentException. A page size of 0 would send "pagesize" as 0, and then no page, being of size at least 0, would ever look short. A limit of 0 would switch paging off before anything loads. Per the existing comment in isPagingLoad, paging has to be on by default for the data to show the first time, so such a board would show nothing. Failing at construction is clearer than either.

The meaning of the limit stays exactly what the code checks today: the adapter's row count, including the leading row that onPostExecute inserts for the first batch. I considered redefining it as "ranked entries", excluding that leading row, which sounds tidier. But then a board whose server happens to return 98 entries would stop at a different point than it does now. Keeping the comparison as getDataSize() < maxCount means the default board stops exactly where it stops today. For a full board that is after the ninth page, at 100 rows.

For the end of the board I add a boolean that is set in updateListData when the raw page handed to it holds fewer entries than pageSize. I check the raw list rather than the entities in onPostExecute. WrapDownloadDataTask may well transform or drop items, and what matters here is what the server returned against what was requested. Setting the flag synchronously in updateListData, before the task is executed, also means isPagingLoad sees it regardless of when the background task finishes. isPagingLoad checks the flag first and returns false when it is set; otherwise it falls through to the row-limit comparison.

Replaying the 30-entry board with the new lines, the third page has data.size() of 8, which is below 11, so reachedEnd is set. isPagingLoad then returns false with the adapter at 31 rows, and no empty fourth request is made. A full default board behaves as before. Every page has 11 entries, the flag is never set, and paging ends by the limit at 100 rows. A board whose length is an exact multiple of the page size, say 22 entries, still makes one extra request. That request returns 0 entries, and 0 is below 11, so paging ends there. One wasted request is the unavoidable price of not knowing the total.

A custom board shows the configurable part: newInstance(2, 50, 20). The requests carry "pagesize" 20. After the first page the adapter holds 21 rows, then 41, then 61. At 61, 61 is not below 50, so paging ends. The limit is a point at which no further page is requested, not a cap that truncates a page. That matches how 99 already works with 100 rows. I am not trimming the last page, because trimming would also cut the default board from 100 rows to 99 and change what the existing tabs show.

Edge cases around the flag: it is never cleared. The adapter rows in this fragment only accumulate through addData and are never cleared here, so a refresh that restarts paging from the first page is probably not a path this fragment supports today. If the base list class does offer such a refresh, resetting the flag alongside the adapter would still have to be checked. updateListData already assumes a non-null list, since it calls toArray on it, so checking its size adds no new assumption. Cached responses, with their one-hour expiry, go through the same updateListData, so a cached short page ends paging just as a fresh one would.

Several comments become false and need mending. The class header currently says each request asks for 11 entries and that paging runs until 99 rows. It should describe the defaults and the short-page stop. The comment in getRequest says the page size is fixed at 11 rather than taken from getPageSize. It should say the size comes from the arguments, 11 by default. The Chinese comment in isPagingLoad about showing load-more below 99 should mention the limit's default and the full-page condition. The new fields each get a short doc comment in the same style as userId and type.

A test should pin down several things. newInstance(type) still produces a fragment that sends "type", "pagesize" of 11 and the usual user id and page index. isPagingLoad is true at 98 rows and false at 99 rows when no short page has arrived. A custom limit and size reach both the request parameters and the paging check. Feeding updateListData a list shorter than the page size makes isPagingLoad false even with few rows, while a list exactly as long as the page size leaves it true. Finally, the factory should throw for a zero or negative limit or size.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking board as a lazily loaded, paged list of downloadable games. The board type
- * from the arguments picks the adapter style and is sent with each page request of 11 entries.
- * Each page passes through WrapDownloadDataTask before it reaches the adapter, with a dialog shown
- * meanwhile. Paging goes on until the adapter holds 99 or more rows, and the adapter is resumed
- * and paused as the fragment is lazily loaded and unloaded.
+ * from the arguments picks the adapter style and is sent with each page request, whose size
+ * defaults to 11 entries and can be set per instance. Each page passes through
+ * WrapDownloadDataTask before it reaches the adapter, with a dialog shown meanwhile. Paging goes
+ * on until the adapter holds at least the row limit (99 by default), or until a page comes back
+ * shorter than the page size, and the adapter is resumed and paused as the fragment is lazily
+ * loaded and unloaded.
  */
 package com.weltano.yfl.fragment;
 
@@ -42,10 +44,54 @@
     private int type;
     private DownloadAdapter mAdapter;
 
+    /**
+     * Argument keys read in initVariables.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MAX_COUNT = "maxCount";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Row limit used when none is given; paging stops once the adapter holds this many rows.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Number of entries asked for in each page request when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 11;
+
+    /**
+     * Paging stops once the adapter holds at least this many rows, counting the leading row.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Sent as the pagesize parameter of every page request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set when a page comes back with fewer entries than pageSize, meaning the board has no more.
+     */
+    private boolean reachedEnd;
+
     public static GameRankingFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_MAX_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a board whose paging stops at maxCount rows and that asks for pageSize entries per
+     * request. Both must be positive.
+     */
+    public static GameRankingFragment newInstance(int type, int maxCount, int pageSize) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         GameRankingFragment fragment = new GameRankingFragment();
         Bundle argument = new Bundle();
-        argument.putInt("type", type);
+        argument.putInt(ARG_TYPE, type);
+        argument.putInt(ARG_MAX_COUNT, maxCount);
+        argument.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -56,7 +102,9 @@
         userId = getAppContext().getLoginUserId();
         Bundle argument = getArguments();
         if (argument != null) {
-            type = argument.getInt("type");
+            type = argument.getInt(ARG_TYPE);
+            maxCount = argument.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            pageSize = argument.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -73,8 +121,11 @@
     @Override
     protected boolean isPagingLoad() {
         // 数据需要加载一次到数据库, 所以需要默认为分页这样才能第一次显示
-        // 数据的数量小于99才显示加载更多
-        if (mAdapter.getDataSize() < 99) {
+        // 数据的数量小于上限(默认99)且上一页是满页时才显示加载更多
+        if (reachedEnd) {
+            return false;
+        }
+        if (mAdapter.getDataSize() < maxCount) {
             return true;
         }
         return false;
@@ -100,8 +151,8 @@
         params.put("type", String.valueOf(type));
         params.put("userid", userId);
         params.put("pageindex", String.valueOf(getPageIndex()));
-        // Page size is fixed at 11 here instead of coming from getPageSize.
-        params.put("pagesize", String.valueOf(11));
+        // Page size comes from the arguments (11 by default) instead of from getPageSize.
+        params.put("pagesize", String.valueOf(pageSize));
         Request<String> request = new StringRequest("http://api.example/board/rankitemlist"
                 , params, new DefaultResponseListener(DownloadEntity.class));
         request.setCacheExpireTime(TimeUnit.HOURS, 1);
@@ -138,6 +189,11 @@
 
     @Override
     public void updateListData(List<DownloadEntity> data) {
+        // A page shorter than the requested size is the last one the server has, so paging ends
+        // here even if the row limit has not been reached.
+        if (data.size() < pageSize) {
+            reachedEnd = true;
+        }
         // The page is handed to WrapDownloadDataTask, and the adapter is changed only in
         // onPostExecute; the dialog opened before the task runs is closed when it finishes.
         new WrapDownloadDataTask<DownloadEntity>(getAppContext()) {
